If the user taps the Film or Mew tab while effects are still loading, the tap is ignored and, once loading ends, the grid shows the basics effects under the other tab's highlight. The dialog should show whichever category is selected when loading finishes.

Until `dataLoaded` is true, `onTabSelected` returns early and leaves the adapter alone. That guard is sensible because the lists are still being filled on the executor thread. The trouble comes when message 1103 arrives. The handler always calls `specialEffectsAdapter.setData(basicsEffects)` and ignores the tab state. A user who opened the dialog and tapped the second tab during loading therefore ends up with the film tab highlighted and the basics effects in the grid. Tapping that tab again does not fix it, because `onTabReselected` is empty, so the user has to switch away and back.

My plan is to pick the list from a tab position in a single place. `onTabSelected` passes `tab.getPosition()`. The 1103 handler passes `titles.getSelectedTabPosition()`. I prefer this to remembering a pending click in an extra field, because the TabLayout already tracks the selected tab, including one chosen while the guard was active. Both paths then use the same mapping, so they cannot drift apart. The helper maps 1 to `filmEffects`, 2 to `mewEffects`, and anything else to `basicsEffects`. The first added tab is auto-selected, so the normal case is position 0 and the result is basics, as it is today. If no tab were selected, `getSelectedTabPosition()` would return -1, and that also falls back to basics instead of leaving the grid empty. Tabs only ever report 0, 1 or 2, so the tab-click path behaves exactly as before.

Take an example where loading finishes with tab 1 selected. Today the grid shows `basicsEffects`. With the helper it shows `filmEffects`. With tab 0 selected, both versions show `basicsEffects`. The handler runs on the thread that built the dialog, which is probably the UI thread given the caller, so reading `titles` there is safe. `dataLoaded` is set before the message is sent. A tab click that lands between the two therefore sets the same list the handler will set, so the two do not conflict.

The class header comment says the handler shows the basics list, and the comment in `onTabSelected` speaks only of the grid staying empty. I will correct both. A test should select tab 2 before loading completes and check that the adapter ends up holding `mewEffects`.

@@ -3,7 +3,8 @@
  * choose one. The constructor queues initData on AsyncTask's serial executor, which fills the
  * basics, film and mew lists off the calling thread, then initView builds the tabs and grid. When
  * loading ends, initData sets dataLoaded and posts message 1103; the handler answers it by showing
- * the basics list. Tab clicks swap the adapter between the three lists, but only once dataLoaded
+ * the list of the tab selected at that moment, which is basics unless another tab was picked while
+ * loading. Tab clicks swap the adapter between the three lists, but only once dataLoaded
  * is true. Picks, confirm and close are passed to the registered OnSpecialEffectsAddListener,
  * together with whether the last pick was an mv effect.
  */
@@ -95,17 +96,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Until initData has finished, a tab click leaves the adapter alone and the grid
-                // stays empty.
+                // stays empty; the tab stays selected and its list is shown once loading ends.
                 if (!dataLoaded) {
                     return;
                 }
-                if (tab.getPosition() == 0) {
-                    specialEffectsAdapter.setData(basicsEffects);
-                } else if (tab.getPosition() == 1) {
-                    specialEffectsAdapter.setData(filmEffects);
-                } else if (tab.getPosition() == 2) {
-                    specialEffectsAdapter.setData(mewEffects);
-                }
+                showEffectsForTab(tab.getPosition());
             }
 
             @Override
@@ -234,10 +229,23 @@
             super.handleMessage(msg);
             if(msg.what==1103){
                 loadingUtil.dismiss();
-                specialEffectsAdapter.setData(basicsEffects);
+                showEffectsForTab(titles.getSelectedTabPosition());
             }
         }
     };
+
+    /**
+     * Shows the list for a tab position: 1 is film, 2 is mew, anything else is basics.
+     */
+    private void showEffectsForTab(int position) {
+        if (position == 1) {
+            specialEffectsAdapter.setData(filmEffects);
+        } else if (position == 2) {
+            specialEffectsAdapter.setData(mewEffects);
+        } else {
+            specialEffectsAdapter.setData(basicsEffects);
+        }
+    }
 
     Message message;
 
